The video grid uses six columns on every screen, so on a phone each cell is squeezed to a sliver. The number of columns should follow the available width, never fewer than two, while wide screens keep the six columns they have today.

The grid's layout manager is built with a literal 6, and the comment above it admits that this holds whatever the screen width. Six suits a wide screen, but the same number divides a narrow one just as finely. In a window 360dp wide each column gets 60dp, which is very little for a video cell. In a 960dp window each gets 160dp, which is comfortable. The fault is therefore the fixed count, not the grid itself.

I want the count to come from the width: as many columns as fit at 120dp each, held between two and six. At 360dp the division gives 3, so each column becomes 120dp wide. At 960dp it gives 8, which the upper limit brings back to 6, so that screen looks as it does now. Six columns begin at 720dp; a 719dp window gets 5. Picking one phone count and one tablet count would be simpler, but it would handle split-screen and mid-sized windows badly. Letting wide screens go past six would alter a layout that nobody needs altered.

The width comes from the configuration's screenWidthDp, which is already in dp and describes the window the app has, so no density conversion is needed. Very small values are safe: 200 divides to 1 and is raised to 2, and an undefined width of 0 also ends at 2, so the layout manager never receives an invalid span count. The count is worked out when the views are set up, so a rotation takes effect when the view is rebuilt. If the hosting activity handles configuration changes itself, the old count would probably remain until then, and that still has to be checked.

I keep the calculation as a plain function of the width, so a test can pin 0, 239, 360, 719, 720 and 960 to 2, 2, 3, 5, 6 and 6 without any view. MainActivity calls newInstance() with no arguments, and that call stays as it is. The comments that promise six columns have to change too. The cell layout should be looked at on a phone, since a fixed width in it could hide the gain.

@@ -1,5 +1,5 @@
 /*
- * A screen that shows a horizontal row of video categories above a six-column grid of videos, both
+ * A screen that shows a horizontal row of video categories above a grid of two to six columns, both
  * fetched as JSON by POST through the shared request queue. Building the view clears both lists
  * and asks for categories. When that answer arrives, a selected "All" entry is put first and the
  * videos for it are requested. Tapping a category moves the selection, empties the grid, shows the
@@ -64,7 +64,18 @@
     var lastVideosRequest: StringRequest? = null
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
         fun newInstance() = VideosFragment()
+
+        /**
+         * The number of grid columns for a window of the given width: as many as fit at
+         * MIN_COLUMN_WIDTH_DP each, but never outside MIN_COLUMNS..MAX_COLUMNS.
+         */
+        fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,8 +136,10 @@
             intent.putExtra("SimilarPath", "get_videos_urls")
             startActivity(intent)
         }
-        // The grid always has six columns, whatever the screen width.
-        videosRecyclerView.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
+        // Narrow windows get fewer columns, so that the videos stay readable.
+        val columns = columnsForWidth(context!!.resources.configuration.screenWidthDp)
+        videosRecyclerView.layoutManager =
+            GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
         videosRecyclerView.adapter = videosAdapter
 
         getCategories()
